Reading an AdditionalInformationSegment from XML can lose content without any sign. Stray text inside the element is thrown away, a child part reported under an unexpected type name is ignored, and a section that was opened but never reported is simply missing from the result. The shortened segment then looks valid, and saving it again makes the loss permanent. Reading such an element should fail with the usual decoding failure, just as an unknown child tag does today. Whitespace between sections must stay acceptable, well-formed segments must read as before, and writing must not change.

The reading side of this factory is strict in one respect and careless in others. When a child tag is anything but AdditionalInformationSection, createChildElement throws EXXMLDecodingFailed. A segment can hold only sections, so refusing everything else is the right stance. The other ways in which content reaches the factory do not follow it, and that inconsistency is the fault I want to remove.

The first gap is characters. Its body is empty, although the method declares EXXMLDecodingFailed. If the element contains the text "Hinweis" between two sections, the call returns normally, the text is gone, and endElement still builds a segment. Nobody learns that the source held something the model could not take. If the result is written out later, the text is missing from the new document too.

The second gap is addChildPart. It compares the type name with "AdditionalInformationSection" and does nothing when they differ, and its comment says that such parts are ignored without error. The third follows from the comment in endElement, which says each child section must have ended before the element does. That is stated as a requirement but nothing verifies it: the segment is built from whatever the list holds at that moment.

Two small examples show the effect. Suppose two section tags are opened, one child reports its part as "AdditionalInformationSection" and the other under the name "Section". Today the list has size 1 when endElement runs, and the parent receives a segment with one section. Under the new logic the second report sets unsupportedPartReported, and endElement throws before anything reaches the parent. Now suppose one section is opened and never reports. Today an empty segment is handed over. Afterwards the size is 0, the opened count is 1, and 0 being less than 1 makes decoding fail.

For text, I raise the failure directly in characters, since the signature allows it and the problem is known at once. Whitespace has to pass, because an indented document has line breaks and tabs between its sections. A piece such as "\n\t\t" trims to length 0 and is accepted, whereas "Hinweis" trims to length 7 and is refused. A parser may deliver text in several pieces, but that does no harm here: text is pure layout exactly when every piece of it is, so each piece can be judged alone and no buffer is needed.

I use trim for that test instead of a hand-written character loop. It strips every character up to and including the ordinary space, and in an XML 1.0 document the only permitted characters in that range are space, tab, carriage return and line feed. Those are precisely what XML calls whitespace. A non-breaking space is not among them, so it counts as text and makes reading fail. I think that is correct, because it is real character data that the segment would otherwise lose.

An unexpected part cannot be refused where it arrives. The addChildPart method overrides an interface method and declares no checked exception, so throwing EXXMLDecodingFailed there would mean changing the contract for every parent factory. An unchecked exception would fit the signature, but code that handles decoding failures would probably not catch it. I therefore remember the fact in a boolean and let endElement raise the failure, as that method already declares it and is the last step before the segment is passed on.

The flag alone does not cover a section that stays silent, because then addChildPart is never called at all. Hence the count of opened sections, raised in createChildElement once the section factory exists. The count alone would not be enough either: a child that reports its section properly and then a second part under another name leaves the count satisfied while the extra part is lost. The two checks answer different questions, and each is a single comparison, so I keep both.

In endElement I test for fewer reported sections than opened ones, not for any difference. The purpose is to detect loss, and a surplus loses nothing. It also means that code which calls addChildPart directly with a section, without going through createChildElement first, still gets its segment. Both checks come before the segment is constructed, so the parent never receives a partial part that it would have to discard.

The visible consequence is that some input which used to load will now be refused. DetailsPageLayoutXMLFactory creates this factory with itself as the parent, so the failure probably ends the reading of the whole layout, in the same way as an unknown child tag does now. I consider that acceptable, because a factory built from a segment emits only section factories as its children. Documents written by this code should therefore contain no stray text at this level, and hand-edited ones are the likely candidates. It still has to be checked that the section factory reports exactly under the name "AdditionalInformationSection" and does so for empty sections as well.

Processing instructions remain ignored. They are addressed to an application and are not part of what a segment contains, so skipping them does not shorten the segment. I state that in a comment, because otherwise the empty method would look like a forgotten case next to the stricter characters. The class comment also needs to describe when reading fails, and the remark about parts being ignored without error has to go, since it would no longer be true.

Tests should pin down both directions. Two sections separated by line breaks and tabs must yield a segment with both sections in the order reported, and an element with no sections must still yield an empty segment. Text must fail in characters, including when a whitespace piece comes before it. A part under a foreign name and a section opened without a report must each fail in endElement, and in both cases the parent's addChildPart must not have been called.

@@ -4,6 +4,10 @@
  * AdditionalInformationSectionXMLFactory for each section it holds. For reading, a factory built
  * from attributes creates section factories for child tags, gathers the sections they report
  * through addChildPart, and in endElement hands a new segment to its parent.
+ *
+ * A segment holds nothing but sections. Reading therefore fails with EXXMLDecodingFailed when the
+ * element carries content that the new segment would lose: text other than whitespace, a part
+ * reported under another type name, or a section that was opened but never reported.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -34,6 +38,16 @@
 	 * addChildPart and endElement rely on.
 	 */
 	private List<AdditionalInformationSection> additionalInformationSectionList;
+	/**
+	 * Number of section tags opened during reading. endElement compares it with the number of
+	 * sections gathered, so that a section which never reported itself is noticed.
+	 */
+	private int openedSectionCount;
+	/**
+	 * Set during reading when a child reports a part that the segment has no place for.
+	 * addChildPart declares no decoding failure, so endElement raises it instead.
+	 */
+	private boolean unsupportedPartReported;
 
 	public AdditionalInformationSegmentXMLFactory (AdditionalInformationSegment part) {
 		this.specPart = part;
@@ -48,6 +62,8 @@
 		this.parentFactory = parentFactory_;
 		
 		additionalInformationSectionList = new ArrayList<AdditionalInformationSection>();
+		openedSectionCount = 0;
+		unsupportedPartReported = false;
 	}
 	
 	@Override
@@ -79,19 +95,39 @@
 		// Only an AdditionalInformationSection child tag is accepted. Its factory gets this as
 		// parent, and every other tag makes decoding fail.
 		if (elementName.getElementName().equals("AdditionalInformationSection")) {
-			return new AdditionalInformationSectionXMLFactory(xmlAttributes_, this);
+			IXMLElementWO sectionFactory = new AdditionalInformationSectionXMLFactory(xmlAttributes_, this);
+			
+			// Counted so that endElement can tell whether every opened section was reported.
+			this.openedSectionCount++;
+			return sectionFactory;
 		} 	
 		throw new EXXMLDecodingFailed();
 	}
 
 	@Override
 	public void characters(String characters) throws EXXMLDecodingFailed {
+		// Line breaks and indentation between the sections are only layout. Any other text has no
+		// place in a segment and would be lost. Text may arrive in several pieces, and each piece
+		// can be judged on its own.
+		if (characters.trim().length() > 0) {
+			throw new EXXMLDecodingFailed();
+		}
 	}
 
 	@Override
 	public void endElement() throws EXXMLDecodingFailed {
-		// Built from the sections collected so far, so each child section must have ended before
-		// this element does.
+		// A child reported something that the new segment could not contain.
+		if (this.unsupportedPartReported) {
+			throw new EXXMLDecodingFailed();
+		}
+		
+		// Each child section must have ended, and reported its part, before this element ends.
+		// Otherwise the new segment would be short of a section.
+		if (this.additionalInformationSectionList.size() < this.openedSectionCount) {
+			throw new EXXMLDecodingFailed();
+		}
+		
+		// Built from the gathered sections, in the order in which they were reported.
 		IModuleSpecificationPart deserialisedPart = new AdditionalInformationSegment(additionalInformationSectionList);
 		
 		this.parentFactory.addChildPart("AdditionalInformationSegment", deserialisedPart);
@@ -99,14 +135,19 @@
 
 	@Override
 	public void addChildPart(String partType, IModuleSpecificationPart part) {
-		// Parts under any other type name are ignored without error.
+		// A part under any other type name cannot be stored. It is remembered here, and endElement
+		// then makes decoding fail instead of dropping the part silently.
 		if (partType.equals("AdditionalInformationSection")) {
 			this.additionalInformationSectionList.add((AdditionalInformationSection)part);
+		} else {
+			this.unsupportedPartReported = true;
 		}
 	}
 
 	@Override
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
+		// Instructions address an application and are not content of the segment, so they are
+		// skipped without making decoding fail.
 	}
 
 }
